The category list always shows every entry, so someone with many categories has to scroll to find the one to edit or delete. Let a screen narrow the list to the categories whose name contains a typed text, ignoring case and surrounding blanks, with a blank text bringing the full list back. The narrowing should survive a refresh of the data. Edit and delete taps must still report the entry's position in the list the screen supplied, and removing by that position must delete the right entry even when the list is narrowed or that entry is hidden. Screens that never narrow the list should behave as before.

The adapter has a single notion of position today. `getItemCount` returns `categoryList.size`, `onBindViewHolder` reads `categoryList[position]`, and the two click listeners hand that same `position` to the caller together with the entry. A row number and an index into the caller's list are therefore always the same number. That is why there is no way to show only some of the categories: any subset would make those two numbers differ, and nothing here can translate between them.

A screen could filter on its own side by building a shorter list and passing it to `setList`. That works for display, but `removeItem` calls `categoryList.removeAt(position)` on whatever list the adapter holds, so the entry would leave the temporary list and stay in the real one. The screen would then have to repeat the removal and map the index itself. The adapter already owns both the rows and the removal, so I want the mapping to live here.

The main decision is what a position means once a filter is set. I could report the visible row number, but then a delete that completes after the filter has changed would hit a different entry. The categories fragment calls `removeItem(position)` and passes its own `categoryDatas` to the adapter, so it probably treats the reported number as an index into that list. I therefore keep the contract as it is: the listener always receives the index in the supplied list, and `removeItem` always takes that index. Changing the filter does not move entries within that list, so the number stays valid.

For the state, I store `filteredPositions`, a list of indices into `categoryList` in ascending order, and leave it null while no filter is set. Copying matching entries into a second list would be the obvious alternative, but it would lose the index that the listener has to report, and duplicate entries would make it hard to find again. The null case matters as well. The adapter holds the caller's list by reference, so a caller that changes that list sees the new size through `getItemCount`. Without a filter, every lookup still falls through to `categoryList` and that stays true.

Screens need one new public entry point, which I call `setFilter`. It trims the text, recomputes the matching indices and calls `notifyDataSetChanged`, since almost any row may appear or vanish. A match is a case-insensitive `contains` on `getCategoryName()`. I use a safe call there because a category name might be null, and such an entry simply does not match. An empty trimmed text sets the indices back to null instead of matching everything, which restores the direct path.

`setList` has to recompute the indices before it notifies, because indices computed for the old list mean nothing in the new one. Keeping the filter text across `setList` is the useful behaviour: the fragment hands over `categoryDatas` again through `setList`, and a reload should not silently widen what the user has narrowed. The one limitation is that a caller who mutates its list in place while a filter is set must call `setList` or `setFilter` for the matches to follow. I think that is acceptable, since it only concerns screens that adopt the filter.

Take the names Rent, Food, Travel, Fast food and Fuel at indices 0 to 4. Today all five rows are shown, and the delete button on Fast food reports 3 because it sits in row 3. With the filter "food", the matching indices are 1 and 3, so two rows are shown and Fast food sits in row 1. Its delete tap still reports 3, along with the Fast food entry. `removeItem(3)` then counts one matching index below 3, so it removes row 1 from the view and index 3 from the list.

Removing a hidden entry is the subtler case. With the same filter, `removeItem(0)` deletes Rent, which has no row, so `notifyItemRemoved` must not be called. The visible indices still shift from 1 and 3 to 0 and 2, and the bound listeners have captured the old values. Both rows therefore need a rebind, which the range-changed call starting at row 0 provides. I shift the stored indices instead of matching the names again. If a name had been altered in place, a fresh match could change the set of rows without the `RecyclerView` being told.

Without a filter, `removeItem` keeps its order: the entry leaves the list first, then the removal is notified, then the range change. Only the count of that last call differs. Today, five items and `removeItem(1)` announce four changed rows from row 1, although only rows 1 to 3 remain. Subtracting the start row gives three, which covers exactly the rows that shifted. An index outside the list still fails in `removeAt` before any notification or change to the stored indices.

Tests should pin down the two index spaces with an `AdapterDataObserver` and a recording listener. I would check the item count and reported position under a filter, removal of a visible and of a hidden entry, a blank text restoring all rows, and `setList` with a filter active. One unfiltered case should confirm that a change to the supplied list is still reflected in `getItemCount`. The comments on `setList` and `removeItem` and the description at the top also need to state which position is meant, because the two can now differ.

@@ -3,7 +3,8 @@
  * category name, and sends edit and delete taps back to the caller's OnItemClickListener as action
  * codes 1 and 2. The adapter keeps the caller's list by reference rather than copying it. setList
  * swaps in a new list and rebinds every row, while removeItem deletes one entry and reports only
- * that change.
+ * that change. setFilter narrows the rows to matching names; positions exchanged with the caller
+ * always refer to the caller's list, not to the row on screen.
  */
 package com.alrelix.developer.biller.adapter
 
@@ -26,17 +27,43 @@
 class CategoryAdapter(mContext: Activity?, categoryList: ArrayList<CategoryData>, private val onItemClickListener: OnItemClickListener): RecyclerView.Adapter<CategoryAdapter.MyViewHolder>() {
 
     private var categoryList = ArrayList<CategoryData>()
+    private var filterText = ""
+
+    // Ascending positions in categoryList of the rows to show, or null when no filter is set.
+    private var filteredPositions: List<Int>? = null
+
     init {
         this.categoryList = categoryList
     }
 
     /**
      * Replaces the backing list by reference and makes every visible row rebind; use this when the
-     * whole data set changes.
+     * whole data set changes. A filter that is set stays in force for the new list.
      */
     fun setList(categoryList: ArrayList<CategoryData>) {
         this.categoryList = categoryList
+        applyFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries whose category name contains the trimmed text, ignoring case. A blank
+     * text shows the whole list again.
+     */
+    fun setFilter(text: String) {
+        filterText = text.trim()
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        filteredPositions = if (filterText.isEmpty()) {
+            null
+        } else {
+            categoryList.indices.filter {
+                categoryList[it].getCategoryName()?.contains(filterText, ignoreCase = true) == true
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -53,13 +80,15 @@
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         try {
-            holder.tv_name.text = categoryList[position].getCategoryName()
+            // The caller gets the position in its own list, which differs from the row under a filter.
+            val listPosition = filteredPositions?.get(position) ?: position
+            holder.tv_name.text = categoryList[listPosition].getCategoryName()
 
             holder.iv_edit.setOnClickListener {
-                onItemClickListener.onItemClickListener(it, position, categoryList[position], 1)
+                onItemClickListener.onItemClickListener(it, listPosition, categoryList[listPosition], 1)
             }
             holder.iv_delete.setOnClickListener {
-                onItemClickListener.onItemClickListener(it, position, categoryList[position], 2)
+                onItemClickListener.onItemClickListener(it, listPosition, categoryList[listPosition], 2)
             }
         } catch (e:Exception) {
             e.printStackTrace()
@@ -67,7 +96,7 @@
     }
 
     override fun getItemCount(): Int {
-        return categoryList.size
+        return filteredPositions?.size ?: categoryList.size
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -78,13 +107,21 @@
     }
 
     /**
+     * Removes the entry at position in the backing list, whether or not the filter shows it.
      * Example: with 5 items, removeItem(1) leaves 4, and the entries that were at 2 to 4 move to 1
-     * to 3. The range-changed call rebinds rows from position onward, so their click listeners
+     * to 3. The range-changed call rebinds the rows of all moved entries, so their click listeners
      * report the new indices.
      */
     fun removeItem(position: Int) {
+        val wasShown = filteredPositions?.contains(position) ?: true
+        val row = filteredPositions?.count { it < position } ?: position
         categoryList.removeAt(position)
-        notifyItemRemoved(position)
-        notifyItemRangeChanged(position, categoryList.size)
+        filteredPositions = filteredPositions
+            ?.filter { it != position }
+            ?.map { if (it > position) it - 1 else it }
+        if (wasShown) {
+            notifyItemRemoved(row)
+        }
+        notifyItemRangeChanged(row, getItemCount() - row)
     }
 }
